The screens test reports only part of what is broken. Every manifest activity is checked and its failures are collected into one list. The main-screen tabs, the fragments placed through swithFrame and the dialogs are not: each stops the test at its first failed assertion. A broken activity also stops the run before any dialog is shown.

Every area should be checked on every run. Each failure should be reported with enough detail to tell what went wrong: the wrong fragment, one not resumed, one without a view, or a finishing screen. No existing check should be weakened.

The single test method opens everything in one sequence. It activates a member, builds MainBNActivity and lets its first load settle. It then selects each bottom-navigation tab and calls assertShown, places four fragments through swithFrame with assertShown after each, and builds every manifest activity inside a try block that adds to a failures list. Next it asserts that list is empty, and finally shows three InformationDialog layouts, DisplayThemeDialog, OffLineDialog and two dialog fragments, each followed by an assertTrue.

The header comment says failures are gathered into one list so a single run reports every broken screen. That holds only for the activity loop. assertShown is built on assertTrue and assertFalse, so the first tab or fragment that fails throws an AssertionError out of the whole method. assertDialogShown and the dialog-fragment assertTrue behave the same way. The assertEquals on the activity failures sits between the activities and the dialogs, so any broken activity means no dialog is ever shown in that run.

Take a hypothetical case where MoreFragment inflates but its view ends up null. Today the run stops with an assertion message of just "MoreFragment". NewsFragment, the four swithFrame fragments, every manifest activity and every dialog go unchecked. The message also does not say which of four conditions failed: wrong type, not resumed, no view, or a finishing activity. Take a second case where FilterActivity alone throws while building. The failures list then holds one entry such as "FilterActivity: <exception>", and assertEquals fails. That is a good report for activities, but the dialog section after it never runs.

I want every area checked every run and every failure described. I see two ways to get there. The first keeps the one method and funnels everything into one failures list, asserting once at the very end. The second splits the method into three tests: main-screen tabs and fragments, manifest activities, and dialogs. Each test collects its own list and asserts it at its end. I prefer the split. Under JUnit, one failing test does not stop the next, so an activity failure can no longer hide the dialogs. Each dialog check then also runs on a fresh application, not after dozens of activities have been built and destroyed over the same main screen. It also gives the report three named tests, which reads better than one long list.

The three tests need the same starting point. The member is activated and the main screen is built and given its first 1500 ms settle. I will pull that into one private helper that returns the MainBNActivity. The activity test does not use the main screen directly. I will still open it there, because in the current order the main screen is always open and loaded before any activity is built. The other screens probably read what that first load fetches, and I do not want the split to change the conditions those screens are built under. The @Before that calls AppRun.pacedFrames already runs before each test, so all three keep the frame setting.

assertShown becomes a checker that takes the failures list. It still settles for 1500 ms and still reads the fragment at R.id.frame_layout. It reports each condition separately, so none is loosened. If the fragment is not of the expected type, the entry names what frame_layout holds instead, or "nothing". If it is of that type but not resumed, or resumed without a view, that is recorded. A finishing activity is recorded separately with " finishing", the same suffix the activity loop already uses. The old check failed on any of these. The new one records a failure on any of these, so the set of cases that fail the test is unchanged.

Each tab selection and each swithFrame call is wrapped in a try that catches Throwable, so an exception from the navigation view or from a fragment's onCreateView is recorded under the fragment's simple name and the walk goes on. The news tab skip stays exactly as it is. The bar takes five items, and a menu without navigation_news is not a failure.

assertDialogShown becomes a checker in the same way. After its 200 ms settle it asks ShadowDialog for the latest dialog. A null dialog or one not showing is recorded as "<name> not showing". Any non-null dialog is then dismissed, so a later dialog that fails to show finds an already dismissed dialog as the latest and is caught. The old javadoc describes that guard, and I keep it. The old code dismissed only after a passing assertion. Now it dismisses whether or not the check passed, which keeps the next check honest.

The dialog fragments lose their combined assertTrue. I split it into two recorded conditions under the fragment's class name: the dialog is missing or not showing, and there is no view. getDialog can be null when showing failed, and the old line would have thrown a NullPointerException there. The new code tests for null directly, and the surrounding catch covers anything else, such as show itself throwing. dismiss still runs after the checks whenever show succeeded. If show throws, there is nothing to dismiss, and the next fragment is still judged by its own getDialog and getView, not by the latest dialog.

DisplayThemeDialog and OffLineDialog each get their own try with the name they were already labelled with. I do not know that both extend Dialog, so I leave them as two calls and do not put them in a shared array. The InformationDialog loop looks up the layout's resource entry name before building the dialog, so an exception from the builder chain is recorded under that name, for example dialog_information.

The activity loop keeps its logic. Only its catch moves to a small helper that adds "name: exception" to the list and prints the stack trace, the same text and side effect as today, so the activity failures read exactly as before. The extras map, the clicks map, the SplashScreen finishing rule and the pause, stop, destroy teardown stay where they are.

Once no method uses assertTrue and assertFalse, their static imports go. assertEquals stays, since each of the three tests ends by comparing its list with an empty one. That comparison prints every collected entry in the message, and the existing comment that says so stays on the activity test. The header comment has to change too. It says the main screen is walked and then the manifest activities are built in one run, and it promises one list. It will now describe three tests sharing one start, each gathering its failures, with a broken area no longer stopping the others.

Under the new lines, the MoreFragment case gives a tab test failure listing "MoreFragment has no view", plus anything else wrong among the tabs and swithFrame fragments. The activity and dialog tests run and report on their own. The FilterActivity case still fails the activity test with "FilterActivity: <exception>", but the dialog test now shows all seven dialogs and passes or fails on its own.

What the suite pins down afterwards is the same set of conditions. Every tab and directly placed fragment must be the right type, resumed, with a view, over an activity that is not finishing. Every manifest activity must open with its extras, and only SplashScreen may finish. Every custom dialog must be showing after its settle, and every dialog fragment must show a dialog and hold a view. The difference is that each of these is now checked and described in every run.

@@ -1,16 +1,16 @@
 /*
  * Opens every screen, fragment and dialog of the app for an activated member under Robolectric,
- * and fails if one throws or ends in the wrong finishing state. The main screen is walked through
- * its bottom-navigation tabs, then given the fragments no tab shows through swithFrame. Next, each
- * activity the manifest declares is built with the extras its callers supply. Failures are
- * gathered into one list, so a single run reports every broken screen. Last come the custom
- * dialogs and dialog fragments, shown over the same main screen.
+ * and fails if one throws or ends in the wrong state. Three tests share the same start, an
+ * activated member on the main screen: the first walks the main screen's bottom-navigation tabs,
+ * then gives it the fragments no tab shows through swithFrame; the second builds each activity the
+ * manifest declares with the extras its callers supply; the third shows the custom dialogs and
+ * dialog fragments over the main screen. Within each test failures are gathered into one list, so
+ * a single run reports every broken screen, and a broken screen in one area does not keep the
+ * others from being checked.
  */
 package pl.sysazo;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -73,16 +73,14 @@
         AppRun.pacedFrames();
     }
 
+    /**
+     * The main screen: each bottom-navigation tab (news only if the menu has it: the bar takes 5
+     * items), then the fragments no tab places while online, through the screen's own swithFrame.
+     */
     @Test
-    public void everyScreenFragmentAndDialogOpensForAMember() throws Exception {
-        AppRun.activate("+48600100200");
-        Context context = RuntimeEnvironment.getApplication();
-
-        // The main screen: each bottom-navigation tab (news only if the menu has it: the bar takes 5
-        // items), then the fragments no tab places while online, through the screen's own swithFrame.
-        MainBNActivity main = Robolectric.buildActivity(MainBNActivity.class).setup().get();
-        // The main screen's first load is given time before the navigation bar is read.
-        AppRun.settle(1500);
+    public void everyTabAndFragmentOfTheMainScreenOpensForAMember() throws Exception {
+        MainBNActivity main = openMainAsMember();
+        List<String> failures = new ArrayList<>();
         BottomNavigationView nav = main.findViewById(R.id.navigation);
         // Each row pairs a menu item id with the fragment class expected in frame_layout after
         // selecting it, e.g. navigation_more leads to MoreFragment.
@@ -92,18 +90,35 @@
         for (Object[] tab : tabs) {
             if (tab[1] == NewsFragment.class && nav.getMenu().findItem(R.id.navigation_news) == null)
                 continue;
-            nav.setSelectedItemId((Integer) tab[0]);
-            assertShown(main, (Class<?>) tab[1]);
+            // A tab that throws is recorded under its fragment's name and the walk goes on.
+            try {
+                nav.setSelectedItemId((Integer) tab[0]);
+                checkShown(main, (Class<?>) tab[1], failures);
+            } catch (Throwable e) {
+                record(failures, ((Class<?>) tab[1]).getSimpleName(), e);
+            }
         }
         // These fragments are placed directly because no tab leads to them while online; the empty
         // strings and fixed ids are just enough for them to build their views.
         for (Fragment fragment : new Fragment[]{NewsFragment.newInstance(), OffLineFragment.newInstance("", ""),
                 SearchListFragment.newInstance(), EntranceFragment.newInstance("1001", "2", "OK 101 SILOWNIA")}) {
-            main.swithFrame(fragment);
-            assertShown(main, fragment.getClass());
-        }
-
-        // Every activity of the manifest, with the extras its callers put in.
+            try {
+                main.swithFrame(fragment);
+                checkShown(main, fragment.getClass(), failures);
+            } catch (Throwable e) {
+                record(failures, fragment.getClass().getSimpleName(), e);
+            }
+        }
+        assertEquals(Collections.emptyList(), failures);
+    }
+
+    /** Every activity of the manifest, with the extras its callers put in. */
+    @Test
+    public void everyActivityOfTheManifestOpensForAMember() throws Exception {
+        // The main screen is opened first, as in the other tests, since the screens below probably
+        // read what its first load fetches for the member.
+        openMainAsMember();
+        Context context = RuntimeEnvironment.getApplication();
         Gson gson = new Gson();
         Service service = new Service("1", "Siłownia");
         // Gson's lenient reading accepts the unquoted keys and single quotes, giving a News like
@@ -174,56 +189,109 @@
                 // built, so no earlier screen stays live during the next check.
                 screen.pause().stop().destroy();
             } catch (Throwable e) {
-                failures.add(name + ": " + e);
-                e.printStackTrace();
+                record(failures, name, e);
             }
         }
         // Comparing with an empty list prints every collected failure in the assertion message.
         assertEquals(Collections.emptyList(), failures);
-
-        // The dialogs with their own layouts, over the main screen.
+    }
+
+    /** The dialogs with their own layouts and the dialog fragments, over the main screen. */
+    @Test
+    public void everyDialogOpensOverTheMainScreen() throws Exception {
+        MainBNActivity main = openMainAsMember();
+        List<String> failures = new ArrayList<>();
         for (int layout : new int[]{R.layout.dialog_service_unavailable, R.layout.dialog_information, R.layout.dialog_confirm_entrance}) {
-            new InformationDialog(main, layout).setTitle("Tytuł").setDescriptionL1("Opis %s").setDescriptionL2("Opis 2")
-                    .setPositiveButtonText("OK").setNegativeButtonText("Anuluj").show();
-            assertDialogShown(main.getResources().getResourceEntryName(layout));
-        }
-        new DisplayThemeDialog(main).show();
-        assertDialogShown("DisplayThemeDialog");
-        new OffLineDialog(main).show();
-        assertDialogShown("OffLineDialog");
+            String name = main.getResources().getResourceEntryName(layout);
+            try {
+                new InformationDialog(main, layout).setTitle("Tytuł").setDescriptionL1("Opis %s").setDescriptionL2("Opis 2")
+                        .setPositiveButtonText("OK").setNegativeButtonText("Anuluj").show();
+                checkDialogShown(name, failures);
+            } catch (Throwable e) {
+                record(failures, name, e);
+            }
+        }
+        try {
+            new DisplayThemeDialog(main).show();
+            checkDialogShown("DisplayThemeDialog", failures);
+        } catch (Throwable e) {
+            record(failures, "DisplayThemeDialog", e);
+        }
+        try {
+            new OffLineDialog(main).show();
+            checkDialogShown("OffLineDialog", failures);
+        } catch (Throwable e) {
+            record(failures, "OffLineDialog", e);
+        }
         // Both fragments go through the main screen's fragment manager under the same tag, and
-        // each is dismissed before the next is shown.
+        // each is dismissed once its checks are done, before the next is shown.
         for (DialogFragment fragment : new DialogFragment[]{MoreOKDialogFragment.newInstance(), new CustomDialogFragment().setTitle("Tytuł").setDescription("Opis")
                 .setPositiveButtonText("OK").setNegativeButtonText("Anuluj").setNeverButtonText("Nigdy")}) {
-            fragment.show(main.getSupportFragmentManager(), "dialog");
-            AppRun.settle(300);
-            // Needs both a showing dialog and a created view, so a fragment whose layout failed to
-            // inflate fails here under its class name.
-            assertTrue(fragment.getClass().getSimpleName(), fragment.getDialog().isShowing() && fragment.getView() != null);
-            fragment.dismiss();
-        }
+            String name = fragment.getClass().getSimpleName();
+            try {
+                fragment.show(main.getSupportFragmentManager(), "dialog");
+                AppRun.settle(300);
+                // Needs both a showing dialog and a created view, so a fragment whose layout failed to
+                // inflate is recorded under its class name.
+                Dialog shown = fragment.getDialog();
+                if (shown == null || !shown.isShowing())
+                    failures.add(name + " dialog not showing");
+                if (fragment.getView() == null)
+                    failures.add(name + " has no view");
+                fragment.dismiss();
+            } catch (Throwable e) {
+                record(failures, name, e);
+            }
+        }
+        assertEquals(Collections.emptyList(), failures);
+    }
+
+    /**
+     * Activates the member and opens the main screen, giving its first load time before anything
+     * on it is read; every test starts here.
+     */
+    private static MainBNActivity openMainAsMember() throws Exception {
+        AppRun.activate("+48600100200");
+        MainBNActivity main = Robolectric.buildActivity(MainBNActivity.class).setup().get();
+        AppRun.settle(1500);
+        return main;
+    }
+
+    /** Records a throwable under the screen's name and prints its trace, so the run goes on. */
+    private static void record(List<String> failures, String name, Throwable e) {
+        failures.add(name + ": " + e);
+        e.printStackTrace();
     }
 
     /**
      * The fragment in frame_layout must be of the given type, resumed and holding a view, and the
-     * activity must not be finishing; the simple name labels a failure.
-     */
-    private static void assertShown(AppCompatActivity activity, Class<?> type) throws InterruptedException {
+     * activity must not be finishing; each unmet condition is recorded under the simple name.
+     */
+    private static void checkShown(AppCompatActivity activity, Class<?> type, List<String> failures) throws InterruptedException {
         AppRun.settle(1500);
+        String name = type.getSimpleName();
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
-        assertTrue(type.getSimpleName(), type.isInstance(shown) && shown.isResumed() && shown.getView() != null);
-        assertFalse(type.getSimpleName(), activity.isFinishing());
-    }
-
-    /**
-     * getLatestDialog reports the most recently shown dialog; dismissing it stops a later check
-     * from passing on this one.
-     */
-    private static void assertDialogShown(String what) throws InterruptedException {
+        if (!type.isInstance(shown))
+            failures.add(name + " not shown, frame_layout holds " + (shown == null ? "nothing" : shown.getClass().getSimpleName()));
+        else if (!shown.isResumed())
+            failures.add(name + " not resumed");
+        else if (shown.getView() == null)
+            failures.add(name + " has no view");
+        if (activity.isFinishing())
+            failures.add(name + " finishing");
+    }
+
+    /**
+     * getLatestDialog reports the most recently shown dialog; dismissing it, whether or not it was
+     * showing, stops a later check from passing on this one.
+     */
+    private static void checkDialogShown(String what, List<String> failures) throws InterruptedException {
         AppRun.settle(200);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(what, dialog != null && dialog.isShowing());
-        dialog.dismiss();
+        if (dialog == null || !dialog.isShowing())
+            failures.add(what + " not showing");
+        if (dialog != null)
+            dialog.dismiss();
     }
 
     /**
